A workout session has no way to be paused. When the user stops for a phone call, its duration keeps growing with the wall clock, and a countdown between or during exercises runs on to zero without them.

Callers should be able to pause a session in progress, continue it, and ask whether it is paused. Paused time must not count towards the duration in minutes, and countdowns must hold until the session continues. A newly started workout, main or quick, must not inherit an earlier pause. Sessions that are never paused must behave as they do today.

The session measures time in two independent ways, and neither of them knows about interruptions. `durationMinutes` subtracts `startMillis` from the current time, so every minute since the start counts as training. `countdownTimer` emits a value, calls `delay(1000L)` and goes on to the next value until it reaches 1. A user who puts the phone down therefore comes back to an inflated duration and an expired countdown.

The need is for one paused state that both measurements respect. A screen could stop collecting the countdown by itself, but it would then have to restart the timer with the seconds that were left, and the percentage would be computed against the smaller total. It also could not correct the duration, because `startMillis` is private. The state belongs in the manager, next to `startMillis`.

The simplest correction for the duration would be to push `startMillis` forward by the length of each pause. I decide against that, because `startMillis` is the real moment at which the session began, and it is probably also sent to the server as the start timestamp of the progress. Shifting it would silently change the meaning of that value. I keep it as it is and hold the total of finished pauses separately in `pausedMillis`.

For the pause in progress I store its starting time in a `MutableStateFlow<Long?>` called `pausedSince`, where null means that the session runs. One value then answers two questions: whether the session is paused, and since when. The type matters because a countdown has to wait for the state to change, and a suspended `first` does that without polling. The file already uses flows from the same library, so this needs only two new imports, while the import of `delay` goes because the countdown no longer calls it.

`durationMinutes` then takes `pausedSince` as its end point when there is one, and the current time otherwise, and subtracts both `startMillis` and `pausedMillis`. Suppose a session starts at minute 0, is paused at minute 10, continues at minute 25, and is read at minute 30. The present expression gives 30. The new one gives 30 minus 0 minus 15, which is 15. Read at minute 20, in the middle of the pause, it gives 10, and it stays at 10 until the session continues.

For the countdown, the easy choice would be to keep the plain delay and check for a pause after it. That would let the current second run out during the pause, so the next value would appear at the very moment the user continues. I prefer a helper, `awaitRunningSecond`, that first waits until the session runs and then waits up to 1000 milliseconds for a pause to begin. If no pause begins, the second is over. If one does, the second starts again once the session continues. The user gains less than a second per pause, which is better than losing one.

Take `countdownTimer("rest", 30)`. It emits (30, 100), then (29, 96) a second later. Suppose the user pauses 0.4 seconds after that second value and continues 60 seconds later. At present (28, 93) appears 0.6 seconds into the pause, and the flow completes 30 seconds after it began. With the helper, (28, 93) appears one second after the session continues, and the flow completes 90.4 seconds after it began. The values and percentages themselves are identical, and only their timing moves.

The last second deserves attention, because the flow completes after the wait that follows the value 1. Since the helper replaces the delay inside the loop, a pause during that second also holds the completion. A countdown that begins while the session is already paused still emits its first value, so a page has a number to display, and then waits. Without any pause, `first` returns at once and the timeout takes the same 1000 milliseconds as the delay did.

Both places that set `startMillis` have to clear the pause as well. The session view model calls `start` for the main workout and `startQuickWorkout` for the one after it, and both run on the same manager. If the user finishes the main workout while it is paused, a leftover `pausedSince` would freeze the quick workout's clock at a time before its own start, and leftover `pausedMillis` would make its duration too short or even negative. I put the three assignments into `startClock` and call it in both places, so that they cannot drift apart.

The public functions are `pause` and `unpause`. I avoid the name `resume`, because `start` already uses it for a session that was interrupted and is picked up again, which is a different thing. `pause` refuses when no workout is loaded or when the session is paused already. The second check is important, because overwriting `pausedSince` would drop the part of the pause that has already passed. `unpause` refuses when there is nothing to continue. Both return a Boolean, so a caller can tell whether anything changed.

Pausing deliberately sends nothing to the server and does not touch the position in the workout. Whatever reads `durationMinutes` gets the shorter value after a pause, and that is the intended effect, including for the duration that is probably reported with the progress. The session view model still has to offer the user a control for this. That is separate work, and until then nothing calls `pause`, so existing sessions keep their present behaviour.

Tests with virtual time should pin down the countdown: the same sequence as today without a pause, no new value during a pause, the next value a full second after `unpause`, and completion held when the pause falls in the last second. The duration reads the system clock, so it is harder to test exactly. Still, a test can check that `pause` returns false before a workout is loaded, that a second `pause` returns false, and that `isPaused` is false again after `startQuickWorkout`.

@@ -13,10 +13,11 @@
 import i.a.a.b.c.a.quote.MotivationalQuoteSource
 import kotlinx.coroutines.coroutineScope
 import app.logging.Timber
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.mellebex.model.LoggedReps
@@ -56,6 +57,15 @@
 
     private var startMillis = 0L
 
+    /** When the present pause began, or null while the session runs; the countdown timers wait on it. */
+    private val pausedSince = MutableStateFlow<Long?>(null)
+
+    /** The length of the session's pauses that are over, in milliseconds. */
+    private var pausedMillis = 0L
+
+    /** Whether the session is paused: its duration stands still and its countdown timers hold. */
+    val isPaused: Boolean get() = pausedSince.value != null
+
     val isStarted: Boolean get() = workout != null
 
     val name: String get() = workout?.displayName ?: workout?.name ?: ""
@@ -64,8 +74,13 @@
     val isLoggedIn: Boolean get() = preferences.accessToken != null
     val roundCount: Int get() = workout?.circuits?.getOrNull(circuitIndex())?.setsQuantity ?: 0
     val restSeconds: Int get() = exercises.getOrNull(currentIndex)?.restInSeconds?.toInt() ?: 0
+
+    /** The whole minutes since the session's start, without the time it was paused. */
     val durationMinutes: Int
-        get() = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startMillis).toInt()
+        get() {
+            val end = pausedSince.value ?: System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toMinutes(end - startMillis - pausedMillis).toInt()
+        }
 
     /** The exercise reached, under its parent exercise's id, which its page and the timer ticks for it carry. */
     fun currentExercise(): WorkoutDetail.Circuit.CircuitRound.ExerciseDetail =
@@ -95,7 +110,7 @@
         val group = loaded.getOrElse { return Result.failure(it) }
         workout = group.workout
         exercises = group.workout.circuits.flatMap { it.exercises }
-        startMillis = System.currentTimeMillis()
+        startClock()
         coroutineScope { StartWorkoutBlock(this@WorkoutSessionManagerImpl, group.workout)(this) }
         if (resume != null) {
             currentIndex = resume.lastPageIndex.coerceIn(0, (exercises.size - 1).coerceAtLeast(0))
@@ -108,14 +123,47 @@
 
     /**
      * Counts [seconds] down once a second as (seconds left, percent left), from [seconds] to 1, and completes when
-     * the time is up; [key] names the timer in the log.
+     * the time is up; it holds while the session is paused. [key] names the timer in the log.
      */
     fun countdownTimer(key: String, seconds: Long): Flow<Pair<Long, Int>> = flow {
         Timber.debug("WORKOUT: timer $key, $seconds s")
         for (left in seconds downTo 1) {
             emit(left to (left * 100 / seconds).toInt())
-            delay(1000L)
-        }
+            awaitRunningSecond()
+        }
+    }
+
+    /** Waits for one second without a pause; a second cut short by a pause starts over when the session continues. */
+    private suspend fun awaitRunningSecond() {
+        do {
+            pausedSince.first { it == null }
+            val interrupted = withTimeoutOrNull(1000L) { pausedSince.first { it != null } } != null
+        } while (interrupted)
+    }
+
+    /** Starts the clock of a workout at zero, without the pauses of the workout before it. */
+    private fun startClock() {
+        startMillis = System.currentTimeMillis()
+        pausedMillis = 0L
+        pausedSince.value = null
+    }
+
+    /**
+     * Pauses the session until [unpause]: the time until then is left out of [durationMinutes] and the countdown timers
+     * hold; false when no workout is loaded or the session is paused already.
+     */
+    fun pause(): Boolean {
+        if (!isStarted || isPaused) return false
+        pausedSince.value = System.currentTimeMillis()
+        return true
+    }
+
+    /** Continues the session after [pause]; false when it is not paused. */
+    fun unpause(): Boolean {
+        val since = pausedSince.value ?: return false
+        pausedMillis += System.currentTimeMillis() - since
+        pausedSince.value = null
+        return true
     }
 
     /** Marks the current exercise done and moves to the next one; false when it was the last. */
@@ -254,7 +302,7 @@
         exercises = quick.circuits.flatMap { it.exercises }
         currentIndex = 0
         completedExerciseCount = 0
-        startMillis = System.currentTimeMillis()
+        startClock()
         val status = if (cardio) WorkoutStatus.QuickCardioInProgress else WorkoutStatus.QuickHiitInProgress
         val info = (if (cardio) workoutRepository.observeCardioSuggestions(cardioParams(status, false))
             else workoutRepository.observeHiitSuggestions(hiitParams(status, false))).first().getOrThrow()
